The installed-app list from getInstalledApps is stored in the shared appInfos field before it is filled or sorted. A second thread that calls during that time gets a partial, unsorted list and may iterate it while it is still being changed. If listing the packages throws partway, the empty or partial list stays cached for the rest of the process and is never rebuilt.

Callers should only ever receive a complete, sorted list. Concurrent first calls should share one build, and a build that fails should leave nothing cached, so the next call tries again.

Today getInstalledApps checks whether appInfos is null. If it is, the method immediately sets appInfos to a new empty ArrayList. It then fetches the installed applications, filters them, adds the survivors one by one to that shared list and finally sorts it in place with Collections.sort. appInfos is a plain public static field, and the method is not synchronized. All of the building happens on an object that any other thread can already reach.

This causes two separate failures. The first is a race. While thread A is inside the loop, thread B calls getInstalledApps, sees appInfos is no longer null and returns it straight away. B receives whatever A has added so far, in package order rather than label order. If B iterates while A is still adding or sorting, the ArrayList's modification count changes under B's iterator, which probably ends in a ConcurrentModificationException. Even when B returns after A has finished, nothing in the field declaration guarantees that B sees A's writes, because the field is neither volatile nor read under a lock.

The second failure concerns exceptions. The field is assigned before getInstalledApplications is even called. If that call or the sort throws a runtime exception, appInfos is left holding an empty or partly filled list. Every later call then skips the build because the field is non-null, so the app list stays wrong for the life of the process. The only way out is for some caller to set appInfos back to null.

Two concrete cases show the difference. Suppose the device has enough packages that 80 remain after filtering. Under the present lines, if thread B arrives after thread A has added 30 of them, B returns the same list object at size 30, unsorted, and the list keeps growing to 80 beneath it. In the new version B blocks on the lock until A finishes and then returns the stored list with all 80 entries in label order. In the failure case, if getInstalledApplications throws on the first call, the present code leaves appInfos as an empty list, and every later call returns size 0. In the new version appInfos stays null and the second call performs a fresh build.

The root cause is the order of operations. Publication happens first and construction afterwards. The fix reverses that. The list is built and sorted in a local variable and assigned to appInfos only as the last step, once it is complete. This alone resolves the exception case, because an exception before that assignment leaves nothing stored. It also means no reader can ever obtain a half-built list through the field.

Local building alone would still allow two threads to build two lists at the same time and overwrite each other's result. That is wasteful, because each build loads every label many times during the sort. To avoid it I put the build inside a synchronized block on a dedicated private lock object. I also re-read appInfos inside that block, so a thread that waited while another was building returns the finished list instead of building its own.

The fast path outside the lock reads appInfos once into a local and returns it if it is non-null. That double check is only correct if the write that publishes the list happens-before the unsynchronized read, so appInfos becomes volatile. A field that callers may assign to, for example to force a rebuild by setting it to null, keeps the same name and type. Marking it volatile therefore keeps every existing read and assignment compiling and behaving as before. Reading it into a local once also prevents a concurrent reset to null between the check and the return from producing a null result.

I considered simpler options the code seems to invite. Making the whole method static synchronized would lock on the class object, and every call would take the lock even when the list is long built. A dedicated lock with a volatile fast path keeps the common case free of locking. Wrapping the list with Collections.synchronizedList would not help, because the problem is not concurrent mutation of a finished list but exposure of an unfinished one. Returning an unmodifiable view would change what callers get today and might break one that edits the list. So the list stays a mutable ArrayList, as before.

I keep the packageManager lookup at the top of the method, before the fast path, exactly where it is now. Moving it inside the build would mean a call with a usable cache no longer touches the context. That is a visible difference this task does not ask for. The comparator, the blacklist and prefix filters, and the case-sensitive label sort stay as they are. Only the target of the add and sort calls changes, from the shared field to the local list.

The documentation has to follow the code. The method comment keeps its existing statement that later calls return the same list object and that a reset to null triggers a rebuild, since both remain true. It gains a paragraph saying the list is stored only once complete, that concurrent callers wait for a build in progress, and that a failed build stores nothing. The appInfos field gets a comment explaining why it is volatile and that setting it to null still forces a rebuild. The class comment already mentions the cached app list, so I note there that it is stored only when fully built and sorted. The lock gets a short comment saying what it guards.

Some edge cases remain. If a caller sets appInfos to null while a build is running, the building thread still stores its fresh list when done, which is the same outcome a rebuild would give. A caller that resets the field and calls again while another thread holds the lock simply waits and then takes that result. The sort now runs while the lock is held, so a second caller waits as long as the first build takes. Today that caller would have returned instantly with a wrong list. Since the app list is probably loaded from a background task, waiting there is acceptable.

A test should pin the following down. Start two threads on a fresh cache, hold the first inside the build with a latch, release it, and check that both threads receive the same list object with the full filtered count in label order. Check that a package manager that throws from getInstalledApplications leaves appInfos null, and that a following call with a working package manager fills it. Finally, check that setting appInfos to null and calling again produces a new list object.

@@ -3,7 +3,8 @@
  * signing-certificate check that ends the process on mismatch, screen-state and main-thread
  * checks, a filtered and label-sorted list of installed apps, and a hashed device identifier.
  * State lives in public static fields that every caller shares, such as the executors and the
- * cached app list. isDebuggable and verifySignature read ApplicationHolder.application, so until
+ * cached app list, which getInstalledApps stores only once it is fully built and sorted.
+ * isDebuggable and verifySignature read ApplicationHolder.application, so until
  * that field is set the app counts as not debuggable. resetExecutors swaps in fresh ordered
  * executors.
  */
@@ -58,7 +59,12 @@
 
 	private static final int              MAX_POOL_SIZE          = CPU_COUNT * 2 + 1;
 
-	public static       List <ApplicationInfo> appInfos;
+	/**
+	 * The sorted app list built by getInstalledApps, or null until a build has finished. It is
+	 * volatile so that a list stored by one thread is seen complete by all others. Callers may
+	 * still set it back to null to force the next call to rebuild it.
+	 */
+	public static volatile List <ApplicationInfo> appInfos;
 
 	/**
 	 * Extra threads beyond the core size start only once the 512-slot queue is full, and idle
@@ -106,6 +112,11 @@
 	 * checked with contains, so entries are not treated as prefixes.
 	 */
 	private static Set <String>        PACKAGE_BLACKLIST      = new HashSet <>();
+
+	/**
+	 * Guards building appInfos, so only one thread at a time lists and sorts the installed apps.
+	 */
+	private static final Object        APP_INFOS_LOCK         = new Object();
 
 	/**
 	 * Each call creates a new executor with one thread, named threadName, that runs tasks in
@@ -307,12 +318,28 @@
 	 * The first call builds the list and stores it in appInfos, and later calls return that same
 	 * list object whatever context is passed. Apps installed afterwards only appear once appInfos
 	 * is set back to null.
+	 * <p>
+	 * The list is filled and sorted in a local variable and stored in appInfos only when it is
+	 * complete, so no caller receives a list that is still being built. A thread that calls while
+	 * another is building waits for that build and returns its list instead of starting a second
+	 * one. If the build throws, nothing is stored in appInfos and the next call starts over.
 	 */
 	public static List <ApplicationInfo> getInstalledApps(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 
-		if (appInfos == null) {
-			appInfos = new ArrayList <>();
+		List <ApplicationInfo> cached = appInfos;
+		if (cached != null) {
+			return cached;
+		}
+
+		synchronized (APP_INFOS_LOCK) {
+			// Another thread may have stored a finished list while this one waited for the lock.
+			cached = appInfos;
+			if (cached != null) {
+				return cached;
+			}
+
+			final List <ApplicationInfo> apps = new ArrayList <>();
 
 			List <ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -333,20 +360,22 @@
 					continue;
 				}
 
-				appInfos.add(info);
+				apps.add(info);
 			}
 
 			// Labels are loaded again in every comparison, about n log n times. String.compareTo
 			// is case-sensitive, so "Zoo" sorts before "apps".
-			Collections.sort(appInfos, new Comparator <ApplicationInfo>() {
+			Collections.sort(apps, new Comparator <ApplicationInfo>() {
 				public int compare(final ApplicationInfo app1, final ApplicationInfo app2) {
 					return getAppLabel(packageManager, app1).compareTo(getAppLabel(packageManager, app2));
 				}
 			});
 
-		}
-
-		return appInfos;
+			// Stored only now, complete and sorted, so readers outside the lock never see it
+			// half-built.
+			appInfos = apps;
+			return apps;
+		}
 
 	}
 
